The biometrics cookie jar always takes the ebs.session cookie from AuthPrefs. If the host answers with a renewed ebs.session, that value ends up in session.cookies, but the next request still carries the old one, so a renewal by the server has no effect on later requests.

Please add an opt-in way to send back the ebs.session that the host last returned. It must stop applying once that cookie expires, is cleared by the host, or the user or the bioSessionId in AuthPrefs changes; then the AuthPrefs value is sent as now. Existing callers must see no difference.

In loadForRequest, the ebs.session cookie has exactly one source: authPrefs?.bioSessionId.orEmpty(). In saveFromResponse, every cookie from the host, including an ebs.session, is turned into a name and value pair and written to session.cookies. Nothing connects the two, so a value that the host renews is stored but does not influence the cookie that the next request sends.

A concrete case shows the gap. Suppose bioSessionId is "A1" and the host returns ebs.session with the value "B2" and no expiry. Today session.cookies then maps ebs.session to "B2", yet the next request to the same host still sends "A1". With the new behaviour switched on, the next request sends "B2", while session.cookies is filled just as before.

This has to be opt-in. The biometrics module builds the jar with three positional arguments, the session, the host and AuthPrefs, and the server behind it may rely on receiving the AuthPrefs value every time. I therefore add keepReceivedEbsSession as a last constructor parameter with the default false. The existing call still compiles, and with false the jar never remembers anything, so the cookie value is computed from bioSessionId exactly as it is now.

One alternative is to read the value back from session.cookies, since it already lands there. I decide against it for two reasons. That map is replaced as a whole by each response that reaches the assignment, so a response that sets only some other cookie would lose the renewed ebs.session. It also holds only names and values, so the expiry is gone. Another alternative is to write the received value into AuthPrefs.bioSessionId. That would probably change persisted data that other code reads, which is too much for a cookie option.

So the jar keeps the last received ebs.session itself, in a small private holder. Besides the value, it records expiresAt from the OkHttp Cookie, and the userId and bioSessionId that were current when the response arrived. The last two matter because a remembered value must not outlive the login or the biometric session it belongs to. If AuthPrefs moves from "A1" to "C3", the recorded "A1" no longer matches, and the next request sends "C3" rather than "B2". If the user changes while bioSessionId stays the same or stays null, the userId comparison rejects the old value.

Expiry is checked when the cookie is about to be sent, not when it is received. A cookie with a limited lifetime may be valid on arrival and stale some minutes later, so a check at receipt would not be enough. The check on sending also covers deletion: a host that clears the cookie with Max-Age=0 yields an expiresAt in the past, which replaces the remembered entry and makes the jar fall back to "A1". A cookie without expiry attributes gets a far-future expiresAt from OkHttp, so it stays usable for as long as the jar lives. A blank received value is treated as unusable too, because some hosts clear a cookie by sending it empty.

A few details of receipt need care. If a response repeats ebs.session, I take the last one, which agrees with toMap, where the later pair wins. If a response carries no ebs.session, the remembered one stays, because silence about a cookie does not revoke it. The recording happens after the host check in saveFromResponse, so a response from any other host cannot affect the value. The cookie is still always added to the request, in the same last position, and it still goes through createCookie; only its value can differ.

OkHttp may call the jar from several threads, so the field is marked @Volatile and always receives a complete immutable holder. The sending side reads the field once into a local variable, so it cannot mix the value of one response with the expiry of another. One small imprecision remains: if bioSessionId changes while a request is in flight, the answer to that request is recorded under the new bioSessionId. Closing that gap would require knowing what the original request sent, and saveFromResponse receives only the URL and the cookies. I accept this for an opt-in setting.

The remembered value lives in memory and belongs to one jar instance. After a restart, or with a newly built jar, the first request sends the AuthPrefs value again, which is a sensible starting point. Whoever switches the option on must therefore keep using the same jar across the requests concerned. The header comment says that ebs.session is taken from AuthPrefs, and the comment beside the cookie explains when its value is empty; both need to mention the new source.

Tests should first pin the default: with the three-argument constructor, bioSessionId "A1" and a received "B2", the next request still sends "A1". With the option on, the same sequence should send "B2", and a null bioSessionId should also give "B2" instead of an empty value. Further cases should cover the return to the AuthPrefs value after a changed bioSessionId, a changed userId, a past expiresAt and a blank received value. One more should check that a response without ebs.session leaves the remembered value in use.

@@ -1,7 +1,8 @@
 /*
  * Supplies session cookies for requests to one host and stores the cookies that host returns into
  * the shared Session, as EpguCookieJar does, and also sends an ebs.session cookie taken from
- * AuthPrefs. Both overrides replace the parent's methods and never call them. OkHttp calls
+ * AuthPrefs or, when keepReceivedEbsSession is set, from an earlier response of that host. Both
+ * overrides replace the parent's methods and never call them. OkHttp calls
  * loadForRequest before sending a request and saveFromResponse after reading the response headers.
  */
 package ru.ixberix.migrant.core.network.session
@@ -16,6 +17,9 @@
     private val session: Session,
     private val epguHost: String,
     private val authPrefs: AuthPrefs? = null,
+    // When true, an ebs.session cookie returned by the host is sent back on later requests instead
+    // of the AuthPrefs value, for as long as it stays valid.
+    private val keepReceivedEbsSession: Boolean = false,
 ) : EpguCookieJar(
     session = session,
     epguHost = epguHost,
@@ -42,6 +46,21 @@
         }
     }
 
+    /**
+     * An ebs.session cookie returned by the host, with the user and the bioSessionId that were
+     * current when it arrived.
+     */
+    private class ReceivedEbsSession(
+        val value: String,
+        val expiresAt: Long,
+        val userId: String,
+        val bioSessionId: String,
+    )
+
+    // Stays null unless keepReceivedEbsSession is set. OkHttp may use the jar from several threads.
+    @Volatile
+    private var receivedEbsSession: ReceivedEbsSession? = null
+
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         logger.info { "loadForRequest: $url" }
         // The host match is exact string equality, so a request to a subdomain of epguHost gets no
@@ -61,9 +80,9 @@
             session.sessionToken.takeIf { it.isNotBlank() }?.let {
                 add(EpguCookieJar.createCookie(COOKIE_ACCESS_TOKEN, it))
             }
-            // This cookie is always added. With no AuthPrefs, or with a null bioSessionId, orEmpty
-            // makes its value an empty string.
-            add(createCookie(COOKIE_EBS_SESSION, authPrefs?.bioSessionId.orEmpty()))
+            // This cookie is always added. Its value is an empty string when there is neither a
+            // usable received value nor a bioSessionId in AuthPrefs.
+            add(createCookie(COOKIE_EBS_SESSION, currentEbsSession()))
         }.also { cookies ->
             // only cookie names are logged, values are session secrets
             logger.info { "cookies list: ${cookies.map { it.name }}" }
@@ -76,6 +95,9 @@
             logger.info { "${url.host} != $epguHost. return emptyList()" }
             return
         }
+        if (keepReceivedEbsSession) {
+            rememberEbsSession(cookies)
+        }
         cookies
             .map { it.name to it.value }
             .also { pairs -> logger.info { "save cookies to session.cookies: ${pairs.map { it.first }}" } }
@@ -87,4 +109,32 @@
             }
     }
 
+    /**
+     * Returns the received ebs.session while it is unexpired, non-blank and belongs to the current
+     * user and bioSessionId. Otherwise returns the AuthPrefs value, or an empty string without one.
+     */
+    private fun currentEbsSession(): String {
+        val bioSessionId = authPrefs?.bioSessionId.orEmpty()
+        val received = receivedEbsSession ?: return bioSessionId
+        val isUsable = received.value.isNotBlank() &&
+            received.expiresAt > System.currentTimeMillis() &&
+            received.userId == session.userId &&
+            received.bioSessionId == bioSessionId
+        return if (isUsable) received.value else bioSessionId
+    }
+
+    /**
+     * Remembers the last ebs.session in the response. A response without one changes nothing. A
+     * cookie the host clears is stored with its past expiry, so currentEbsSession skips it.
+     */
+    private fun rememberEbsSession(cookies: List<Cookie>) {
+        val cookie = cookies.lastOrNull { it.name == COOKIE_EBS_SESSION } ?: return
+        receivedEbsSession = ReceivedEbsSession(
+            value = cookie.value,
+            expiresAt = cookie.expiresAt,
+            userId = session.userId,
+            bioSessionId = authPrefs?.bioSessionId.orEmpty(),
+        )
+    }
+
 }
